The locale helper can build a composite name from scratch, split it and join it again, but it cannot change the name for one locale inside a composite name that already exists. A caller that wants to update one translation has to split the string, work out the slot, cope with short or empty inputs and join it again, and it can easily drop the other translations. Add a public helper that takes an existing composite name, a new name and a locale string like the ones the builder accepts. It should write only the matching slot and keep everything else as it is.

Today the class offers globalizeCompositeName to build a fresh composite string from two names and a locale string. It offers globalizeCompositeName2NameArray and NameArray2GlobalizeCompositeName to split and join on "|", and getLocaleNameFromGlobalizedName to read the slot for the default locale. What it lacks is a write path for one slot. The synchronization and save-share code build names with globalizeCompositeName. Any later change to one language's text has to rebuild from two names, and that overwrites every other slot with otherLangName. The natural complement to "read the slot for a locale" is "replace the slot for a locale". Both belong to this class's job of owning the composite format.

The new public method needs to turn a locale string into a Locale exactly the way globalizeCompositeName does. That way "zh-CN", "zh_cn", "en" and "zh" land where the builder would put them. That parsing now sits inline in globalizeCompositeName. It splits on "-" first, then "_", maps bare "en" and "zh" to US and CN, lower-cases the language, upper-cases the country, and bails out for anything else. I don't want two copies of that logic, so I move it into a private parseLocaleString. It returns null for a null or empty string and for an unrecognised bare string, and a Locale otherwise.

globalizeCompositeName must keep its exact results. Its early exits run in a set order. When both names are null or empty it returns null. When the locale string is null or empty it returns "". For an unrecognised string it returns compositeName, which is still defaultLangName at that point. I leave the first two checks in place, so the null and "" results do not change. Then I call the helper, and when it yields null I return compositeName as before. The helper's own null and empty check is never reached from this path because the caller has already returned. The existing `if (locale != null)` guard after it stays; it was always true and still is once the null case has returned.

The move keeps the helper's behaviour character for character, including its rough edges. A string like "zh-" splits to a single element, and reading languageInfo[1] throws. That happens today inside globalizeCompositeName, and I leave it alone because changing it would change what existing callers see. A string with three parts, such as "zh-Hans-CN", uses only the first two parts, exactly as now.

For the new method, replaceLocaleNameInGlobalizedName(compositeName, name, localeString), the first decision is what to do when the locale string cannot be parsed. globalizeCompositeName returns "" for a null or empty locale string. That fits a builder, but it would be destructive in a replace operation, because a bad locale argument would wipe out a stored name. So the new method returns compositeName unchanged whenever parseLocaleString gives null. Both the null-or-empty case and the unrecognised case behave that way.

A null name becomes a single space, the same substitution globalizeCompositeName applies. The result then keeps its slot count, and a later split does not shift positions.

The harder part is the shape of the existing string. globalizeCompositeName2NameArray returns null for null or empty input and a one-element array for a string without "|". Otherwise it returns String.split output, which drops trailing empty strings. So "A|B|" comes back as two elements, and "|" or "||" come back as an empty array. getLocaleNameFromGlobalizedName copes with short arrays by falling back to slot 0. That means a one-slot "A" currently reads as "A" for every locale, and "A|B|" reads as "A" for slot 2.

To keep those reads stable for the slots I am not writing, I pad missing slots with slot 0's value rather than with blanks. When there is no slot 0 at all (a null, empty or all-separator input), I pad with " ", matching the builder's placeholder.

The new array is at least sSupportLocales.length long. If the stored string already has more slots than that, I keep its length so extra data is not truncated. Then the old elements are copied over the filler with System.arraycopy, the target slot is set, and the result goes through NameArray2GlobalizeCompositeName. That join adds no trailing separator, so the output has the same form the builder produces. Arrays.fill keeps the padding to one call, so java.util.Arrays becomes a new import.

The slot comes from getIndex(locale). In its current form getIndex returns en_US_INDEX, 2, for every argument, so today the new method always writes the last slot. That is deliberate consistency rather than an oversight. getLocaleNameFromGlobalizedName reads through the same getIndex, so a name written for the default locale is exactly what the readers in the beauty screens will show. If getIndex is later taught to consult sLocaleMap, both directions move together without touching this method. Using sLocaleMap directly here would make writes and reads disagree today.

Here are some values under the new lines. For "A|B|C" with name "X" and "zh_CN", the locale parses to zh_CN, getIndex gives 2, and the result is "A|B|X". For "A" with "X" and "en", the single slot becomes the filler, so the array is A, A, A before the write, and the result is "A|A|X". Reading it back with getLocaleNameFromGlobalizedName gives "X" at index 2. With null as the composite, "X" and "zh", the array starts as three spaces and the result is " | |X". With "fr" or null as the locale string, "A|B|C" comes back untouched. Under the present lines none of this is possible in one call. globalizeCompositeName("X", otherName, "zh_CN") would produce otherName|otherName|X and lose A and B.

One case I do not address is a name that itself contains "|". It would corrupt slot positions. globalizeCompositeName has the same property and the stored format has no escaping, so inventing escaping here would change a stored format that saved data rests on. I leave it alone and keep the new method on par with the builder.

Nothing else moves. sSupportLocaleNames, getLocaleString, getIndex and the split and join methods keep their bodies. The header comment gains one sentence describing the new write path, and the parsing helper gets its own comment that carries over the "zh-CN" example from globalizeCompositeName.

A test should pin several things. globalizeCompositeName must give identical results before and after for "zh-CN", "ZH_cn", "en", "zh", "fr", "" and null locale strings, and for both-null names. The new method needs cases for a full three-slot string, a one-slot string, a trailing-separator string "A|B|", "|", null and empty composites, a four-slot string (length preserved), a null name (single space), and unparseable locale strings (input returned as is). Each case should also check that getLocaleNameFromGlobalizedName on the result returns the written name under the default locale.

@@ -4,10 +4,12 @@
  * default-language name in the slot getIndex picks for a parsed locale string and another name in
  * the remaining slots. globalizeCompositeName2NameArray and NameArray2GlobalizeCompositeName split
  * and join such strings, and getLocaleNameFromGlobalizedName picks the slot for the device's
- * default locale. Subclasses supply getLocaleObject to map a locale to a value of type T.
+ * default locale. replaceLocaleNameInGlobalizedName writes one slot of an existing composite name
+ * and keeps the others. Subclasses supply getLocaleObject to map a locale to a value of type T.
  */
 package us.renbenix.mix.toolkit.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -76,24 +78,13 @@
     }
 
     /**
-     * Globalize CompositeName
-     *
-     * @param defaultLangName  default language name
-     * @param otherLangName  other language
-     * @param localeString  such as "zh_CN","zh-CN"
-     * @return compositeName
-     */
-    public static String globalizeCompositeName(String defaultLangName, String otherLangName, String localeString) {
-        // Early exits: both names null or empty give null; a null or empty locale string gives ""
-        // even when names are set; a locale string without "-" or "_" that is neither "en" nor
-        // "zh" gives defaultLangName unchanged.
-        String compositeName = defaultLangName;
-        if ( (defaultLangName == null || defaultLangName.equals(""))
-                && (otherLangName== null || otherLangName.equals(""))) {
-            return null;
-        }
+     * Parses a locale string such as "zh_CN", "zh-CN", "en" or "zh" into a Locale, lower-casing the
+     * language and upper-casing the country. Returns null for a null or empty string, or for a
+     * string without "-" or "_" that is neither "en" nor "zh".
+     */
+    private static Locale parseLocaleString(String localeString) {
         if (localeString == null || localeString.equals("")){
-            return "";
+            return null;
         }
 
         String[] languageInfo = new String[2];
@@ -110,13 +101,40 @@
             languageInfo[0] = "zh";
             languageInfo[1]= "CN";
         } else {
-            return compositeName;
+            return null;
         }
 
         //local format language_country
         languageInfo[0] = languageInfo[0].toLowerCase();
         languageInfo[1] = languageInfo[1].toUpperCase();
-        Locale locale = new Locale(languageInfo[0], languageInfo[1]);
+        return new Locale(languageInfo[0], languageInfo[1]);
+    }
+
+    /**
+     * Globalize CompositeName
+     *
+     * @param defaultLangName  default language name
+     * @param otherLangName  other language
+     * @param localeString  such as "zh_CN","zh-CN"
+     * @return compositeName
+     */
+    public static String globalizeCompositeName(String defaultLangName, String otherLangName, String localeString) {
+        // Early exits: both names null or empty give null; a null or empty locale string gives ""
+        // even when names are set; a locale string without "-" or "_" that is neither "en" nor
+        // "zh" gives defaultLangName unchanged.
+        String compositeName = defaultLangName;
+        if ( (defaultLangName == null || defaultLangName.equals(""))
+                && (otherLangName== null || otherLangName.equals(""))) {
+            return null;
+        }
+        if (localeString == null || localeString.equals("")){
+            return "";
+        }
+
+        Locale locale = parseLocaleString(localeString);
+        if (locale == null) {
+            return compositeName;
+        }
 
         if (locale != null) {
 
@@ -174,6 +192,39 @@
         return localeName;
     }
 
+    /**
+     * Writes name into the slot that getIndex picks for the parsed locale string and keeps the
+     * other slots of compositeName. Missing slots are filled with slot 0, or with a single space
+     * when there is none, so existing reads do not change; extra slots are kept. A null name
+     * becomes a single space. An unparseable, null or empty locale string returns compositeName
+     * unchanged.
+     */
+    public static String replaceLocaleNameInGlobalizedName(String compositeName, String name, String localeString) {
+        Locale locale = parseLocaleString(localeString);
+        if (locale == null) {
+            return compositeName;
+        }
+        if (name == null) {
+            name = " ";
+        }
+
+        String[] oldArray = globalizeCompositeName2NameArray(compositeName);
+        String filler = (oldArray != null && oldArray.length > 0) ? oldArray[0] : " ";
+        int size = sSupportLocales.length;
+        if (oldArray != null && oldArray.length > size) {
+            size = oldArray.length;
+        }
+
+        String[] nameArray = new String[size];
+        Arrays.fill(nameArray, filler);
+        if (oldArray != null) {
+            System.arraycopy(oldArray, 0, nameArray, 0, oldArray.length);
+        }
+        nameArray[getIndex(locale)] = name;
+
+        return NameArray2GlobalizeCompositeName(nameArray);
+    }
+
     public static String[] globalizeCompositeName2NameArray(String compositeName) {
         String[] nameArray = null;
         if (compositeName == null || compositeName.equals("")){
